The corrected-image preview is often sized wrongly. If the widget has not been measured yet when a corrected image arrives, for example right after it is created in code, the preview collapses to zero width and height. Showing a corrected image from a file path without a bitmap from an earlier crop leaves the preview at whatever size it had before, because there is nothing to fit. The preview should always get the fitted size. If the widget is not laid out yet, it should get that size once it is. For a path, it should take the picture's own dimensions from the file.

The preview sizing in this widget depends entirely on changeCopedViewSize. That method reads the width and height of mCropedBmp and the measured width and height of mRootView. It compares the image's aspect ratio with the root's, then sets explicit layout params on mCorrectedIv. Both setCorrectedImg overloads switch to preview mode and then, if they can, call it before Glide starts loading into the ImageView.

Two gaps come out of that. The first is timing. changeCopedViewSize uses getMeasuredWidth and getMeasuredHeight as they are at the moment of the call, and they are zero until the first measure pass. With a 0x0 root the ratio rootViewPicWidth*1f / rootViewPicHeight is 0/0, which is NaN in float arithmetic. Any comparison with NaN is false, so the method always takes the else branch. There the height is the measured height times bmpWidthScaleFromSceenW, so 0, and the width is 0 times the aspect, also 0. The ImageView gets layout params of 0x0 and shows nothing, even after the widget is laid out later. Nothing recomputes the size. The widget is built with new in the activity that hosts it, and that activity crops and swaps images while the flow runs, so a corrected image probably can arrive before the first layout.

A concrete case: a root that is still 0x0, a corrected bitmap of 800x600. Today the result is width 0 and height 0. Once the root is laid out at 1000x1500 on a 1080-pixel-wide screen, the right answer is the one the method's own comment gives: 1080 times 0.85 is 918 wide, and 918 divided by 1.333 is 688 high.

The second gap is the String overload of setCorrectedImg. It only resizes when mCropedBmp is non-null. That holds after crop or the Bitmap overload, and never after reset or on a fresh widget. Otherwise the preview keeps its current layout params. That means the XML defaults, or the size fitted to a previous, unrelated image. Yet the file at that path has its own dimensions, and they are cheap to read. setImageToCrop(Uri) already does a bounds-only decode with inJustDecodeBounds, so the same approach fits naturally here without new imports or libraries.

For the timing gap, one option the code suggests is to fall back to the screen size from mMetrics when the root is unmeasured. The wide-image branch already uses mMetrics.widthPixels. But the tall branch scales by the root's measured height, and the screen height is not a stand-in for that. The root sits inside the activity's container with menus and margins around it. Guessing would give a size that is merely wrong in a different way. The honest fix is to wait for real measurements. So when the root's measured width or height is zero, I remember the image size and register a View.OnLayoutChangeListener on the widget. A listener fires after a layout pass, which suits this case better than a bare post(): a runnable posted before the view is attached is not guaranteed to run after measurement.

Inside the listener I still check that the root now has a non-zero measured size, and only then remove the listener. If a layout pass ends with the widget still at zero, for example while it is hidden, the listener stays and waits for the next one. When the size is available I do not change the layout params right inside onLayoutChange. Calling setLayoutParams there requests a layout during a layout pass, which the framework only grudgingly honours. Instead the listener posts a runnable that calls the sizing method with the remembered dimensions. The runnable checks the pending size again. If a later call has already sized the preview or cancelled the wait, it does nothing. Removing the listener from within its own callback is safe, because the framework iterates over a copy of the listener list.

To make deferral and the path case possible, the sizing itself has to take plain dimensions instead of always reading mCropedBmp. I split changeCopedViewSize into a version taking a width and a height, which holds all the existing arithmetic, and keep the no-argument version. The no-argument version just passes mCropedBmp's width and height along, so the Bitmap overload and the existing String path behave exactly as before. The measured branch keeps the same comparison, the same use of mMetrics.widthPixels in the wide branch and the same use of the root's measured height in the tall branch. For a root that is already measured the numbers do not change at all. mCropedBmpW and mCropedBmpH are still assigned, now from the parameters.

The pending state is two ints, mPendingBmpW and mPendingBmpH, both zero meaning nothing waits, plus the single listener instance held in a final field. Keeping one instance lets me remove it before adding it, so repeated calls before the first layout never stack duplicate listeners. A successful sizing with a measured root also clears any pending size and removes the listener. Otherwise an older image's size could overwrite a newer one once layout finally happens. A small private helper does the clearing, so that rule lives in one place.

Cancelling also belongs to leaving preview mode. showDivMode is where both setImageToCrop overloads and reset switch back to the detection view, so cancelling the pending size there covers every path out of the preview. That avoids a stale resize firing into a hidden ImageView after the user has gone back to dragging. clear() only empties the preview's bitmap and keeps both stored bitmaps. I leave it alone, since it does not change the mode.

For the String overload, the behaviour when mCropedBmp is set stays as it is: the kept cropped bitmap still wins, matching how crop followed by saving and showing a file is probably used. When mCropedBmp is null, I create a fresh BitmapFactory.Options with inJustDecodeBounds, decode the path, and size from outWidth and outHeight if both are positive. Glide's load(String) also accepts things that are not local files, such as URLs. For those, decodeFile fails and leaves the out dimensions at 0. The positivity check then skips resizing, which is exactly today's behaviour. A null path is guarded before decoding, so it too keeps today's behaviour and Glide decides what to do with it.

An example with a path: a fresh widget with a root measured at 1000x1500 and a file of 1200x900. Today the preview keeps its existing params. With the change, the aspect of 1.333 is above 0.667, so the wide branch applies: 918 wide and 688 high. A 600x1500 file has an aspect of 0.4 and takes the tall branch: 1500 times 0.85 gives 1275 high, and 1275 times 0.4 gives 510 wide.

Comments that the change makes false have to be mended. The Javadoc on mCropedBmp says the String overload only resizes while it is non-null. The comment inside that overload says it keeps its layout params without a bitmap. The comment in reset says clearing mCropedBmp makes a later String call skip resizing. All three now describe the fallback to the file's own bounds instead. The comment in the Bitmap overload, that mCropedBmp is stored first because the sizing reads it, remains true for the no-argument method it calls.

Tests should pin down several cases. A corrected bitmap set while the widget is unmeasured ends up with the fitted size after the first layout, not 0x0. Two such calls before layout leave only the second image's size applied. Switching back with reset or setImageToCrop before layout leaves the preview params untouched. setCorrectedImg with a local file path and no prior crop sizes the preview from the file's dimensions. A non-file string leaves the params as they were. For an already measured root, the sizes from the existing examples in the method's comment must come out unchanged.

@@ -39,8 +39,8 @@
     private CropLister mListener;
 
     /**
-     * Set by crop or setCorrectedImg(Bitmap) and null after reset; setCorrectedImg(String) only
-     * resizes the preview while it is non-null.
+     * Set by crop or setCorrectedImg(Bitmap) and null after reset; setCorrectedImg(String) sizes
+     * the preview from it while it is non-null and from the file's own bounds otherwise.
      */
     private Bitmap mCropedBmp;
     /**
@@ -55,6 +55,39 @@
      * Also scales the root's measured height in the tall-image branch of changeCopedViewSize.
      */
     float bmpWidthScaleFromSceenW = 0.85f;//纠正后的画面宽占手机宽度的比列
+
+    /**
+     * Image size whose preview sizing waits for the first layout; both are 0 when nothing waits.
+     */
+    private int mPendingBmpW;
+    private int mPendingBmpH;
+
+    /**
+     * Applies the waiting size once the root has a measured size, then removes itself.
+     */
+    private final View.OnLayoutChangeListener mPendingSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingBmpW <= 0 || mPendingBmpH <= 0) {
+                removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (mRootView.getMeasuredWidth() == 0 || mRootView.getMeasuredHeight() == 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            // Posted so the preview's layout params are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingBmpW > 0 && mPendingBmpH > 0) {
+                        changeCopedViewSize(mPendingBmpW, mPendingBmpH);
+                    }
+                }
+            });
+        }
+    };
 
     public CorrectImgView(@NonNull Context context) {
         this(context,null);
@@ -124,22 +157,43 @@
 
     public void setCorrectedImg(String path) {
         showPreviewMode();
-        // Without a bitmap from crop or the Bitmap overload there is no size to fit, so the
-        // preview keeps its current layout params.
+        // The bitmap from crop or the Bitmap overload wins; without it the size is read from the
+        // file's bounds. Paths that are not readable files keep the current layout params.
         if (mCropedBmp != null) {
             changeCopedViewSize();
+        } else if (path != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                changeCopedViewSize(options.outWidth, options.outHeight);
+            }
         }
         Glide.with(getContext()).asBitmap().load(path).into(mCorrectedIv);
     }
 
     //调整纠正后图的显示大小
     void changeCopedViewSize() {
-        mCropedBmpW = mCropedBmp.getWidth();
-        mCropedBmpH = mCropedBmp.getHeight();
+        changeCopedViewSize(mCropedBmp.getWidth(), mCropedBmp.getHeight());
+    }
+
+    void changeCopedViewSize(int bmpW, int bmpH) {
+        mCropedBmpW = bmpW;
+        mCropedBmpH = bmpH;
         int picViewWidth = 0;
         int picViewHeight = 0;
         int rootViewPicWidth = mRootView.getMeasuredWidth();
         int rootViewPicHeight = mRootView.getMeasuredHeight();
+        if (rootViewPicWidth == 0 || rootViewPicHeight == 0) {
+            // Not measured yet: the ratio below would be meaningless, so the size waits for the
+            // first layout and replaces any size that was already waiting.
+            mPendingBmpW = bmpW;
+            mPendingBmpH = bmpH;
+            removeOnLayoutChangeListener(mPendingSizeListener);
+            addOnLayoutChangeListener(mPendingSizeListener);
+            return;
+        }
+        cancelPendingResize();
         // Compares the image's aspect with the root's: wider images are fitted by width, the rest
         // by height.
         float bmpWh = mCropedBmpW * 1f / (mCropedBmpH);//图片W/H
@@ -170,7 +224,8 @@
 
     public void reset() {
         showDivMode();
-        // Clearing it makes a later setCorrectedImg(String) skip resizing until crop runs again.
+        // Clearing it makes a later setCorrectedImg(String) size the preview from the file itself
+        // until crop runs again.
         mCropedBmp = null;
         mDiv.setImageToCrop(mSourceBmp);
     }
@@ -179,8 +234,16 @@
      * 选择框
      */
     private void showDivMode() {
+        // A preview size still waiting for layout no longer applies once dragging resumes.
+        cancelPendingResize();
         mCorrectedIv.setVisibility(GONE);
         mDiv.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingResize() {
+        mPendingBmpW = 0;
+        mPendingBmpH = 0;
+        removeOnLayoutChangeListener(mPendingSizeListener);
     }
 
     /**
